The 我 tab tests only follow the paths where the user goes through with an action: logout is confirmed, the new name is saved, the other account is logged in. Nothing checks the user who changes their mind. If opening the logout dialog already logged the account out, or if leaving the name editor unsaved still renamed the user, every current case would pass. Please cover backing out of the logout confirmation, the op menu and the name editor. The account, its name and the screen should stay as they were. All existing checks must keep their strength.

The header describes what this class promises, and every sentence about the account is about an action carried through: the ok button leads to UserInfoActivity, its save renames the user, the middle button logs in as another account. A confirm dialog exists so that the user can say no, and an editor with a save button implies that leaving without saving means nothing happens. Neither promise is pinned down here.

The logout case shows the gap best. After the confirmation it asserts that login_phone is null and that ibg_udid equals the device udid, then that a 主页 broadcast and a login-status broadcast were sent. All of that looks at the end state only. Suppose the logout button cleared the preferences at once and the dialog became mere decoration. login_phone would be null at the end, the broadcasts would be in the list, and the case would pass although the confirmation had lost its meaning.

A case where the dialog is called off tells the two situations apart. I read login_phone and ibg_udid once the profile is on screen, open the dialog, cancel it, and compare both values with what I read. With a premature logout the first comparison sets a real phone number against null and fails. With a logout that waits for the confirmation, both sides are the same string and it passes.

That comparison has a trap: if login_phone were null from the start, null would equal null and the case would prove nothing. So I assert that the phone is present before touching the logout button. I expect Users.register to leave it set, since logout is supposed to clear it, but the assertion makes that a checked premise. For ibg_udid I only need it to stay the same, so no premise about its value is required.

The broadcasts need the same treatment, because other screens probably react to them. The logout case builds a list of strings keyed as action and tab_id, so the tab switch appears as the huashuo_view_action text followed by :主页, and the login-status change as its action followed by :null. I want exactly those two keys to be absent after a cancel. Copying the loop would give two places that must agree on the key format, and a negative check with a slightly different format would pass forever. So the loop moves into a small helper that both cases call, and the logout assertions keep their wording and their strength.

I considered asserting that no broadcast at all is sent after a cancel. That is stricter, but it would tie the case to anything else the app might announce in the background, such as a refresh. Naming the two logout broadcasts keeps the check on its subject. I clear the recorded broadcasts just before pressing the logout button, because registration or opening the tab may well have sent a login-status change of their own.

How to back out is the next choice. Pressing a negative button would be natural, but I only know btn_ok and btn_middle as ids for these dialogs, and guessing a third one risks a case that does not compile. Dialog.cancel() is the platform's own route, the one taken for Back or a touch outside on a cancelable dialog, and it presses none of the buttons. The case therefore speaks for dismissal, not for whatever a dedicated cancel button does.

There is one subtlety in cancel(). The platform does not call a cancel listener directly; it posts a message to the looper. Asserting straight afterwards would miss a listener that wrongly logs the user out. The helper therefore idles the main looper before returning. It also checks that the dialog is showing before and gone after, so that a stale dialog from an earlier step cannot make the case pass by accident.

The op menu gets the same cancel, and the observable result there is that no activity starts: the next started activity must be null. Then I open the menu again and choose btn_ok, which leads to the name editor. Doing both in one case is deliberate, since it also shows that a cancelled menu can be opened again and still works.

For the editor I type 大哥 over the account registered as 老大 and leave without pressing save. Calling finish() on the activity alone only marks it as finishing, and under Robolectric it does not drive the remaining lifecycle. A save hidden in onPause or onStop would then go unnoticed. I keep the ActivityController instead and run pause, stop and destroy, which is what really leaving the screen amounts to. If such a save existed, the server record would become 大哥 and the comparison with 老大 would fail; without it the record stays 老大.

A rename would probably travel to the server asynchronously, so an immediate look at the store could come too early. After leaving the editor I open the tab a second time and wait until it shows 老大. That most likely involves another round trip to the test server, which gives a stray rename time to land. It is no absolute guarantee, because a very late request could still slip by, but it is much better than checking at once and needs no fixed sleep. I then check that the first tab does not show 大哥, and finally read the name stored for the uid.

Nothing in the app itself needs to change, and the behaviour of the logout case stays as it is apart from where its list of broadcasts is built. The additional imports are two assertions, Dialog, Looper and ActivityController, all from libraries the class already works with. The header gains a sentence about backing out, so that it still describes everything the class covers. What remains to be confirmed by running it is the premise that registration stores login_phone; if that is wrong, the not-null assertion says so directly.

@@ -5,17 +5,22 @@
  * login-status change with no tab_id. In the op menu, the ok button leads to UserInfoActivity,
  * whose save renames the user on the server and on screen, and the middle button leads to logging
  * in as another account. The link rows open the about page, the card, the user page and the
- * settings.
+ * settings. Cancelling the logout dialog or the op menu, or leaving the name editor unsaved,
+ * keeps the account as it is.
  */
 package selnotia.koudaits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import selnotia.basic.UserInfoActivity;
@@ -48,6 +54,50 @@
 		return (DGCUserHomeActivity) view.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Backs out of the open dialog without pressing any of its buttons. */
+	void cancelDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// A cancel listener is posted to the main looper, so it only runs once that is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The recorded broadcasts, each keyed as action:tab_id. */
+	List<String> sentBroadcasts(Application app) {
+		List<String> sent = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			// A missing extra prints as null, which is how the login-status broadcast is matched.
+			sent.add(i.getAction() + ":" + i.getStringExtra("tab_id"));
+		}
+		return sent;
+	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsCancelled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PrefStore prefs = new PrefStore(app);
+		Users.register("老陈");
+		DGCUserHomeActivity home = openMeTab();
+		StandIn.waitFor("the profile", () -> Screen.texts(home).contains("老陈"));
+		String phone = prefs.getValue("login_phone");
+		String udid = prefs.getValue("ibg_udid");
+		// Without a phone to lose, the comparison below would prove nothing.
+		assertNotNull(phone);
+
+		shadowOf(app).clearBroadcastIntents();
+		home.findViewById(R.id.user_home_logout_btn).performClick();
+		cancelDialog();
+
+		assertEquals(phone, prefs.getValue("login_phone"));
+		assertEquals(udid, prefs.getValue("ibg_udid"));
+		List<String> sent = sentBroadcasts(app);
+		assertFalse(sent.toString(), sent.contains(app.getString(R.string.huashuo_view_action) + ":主页"));
+		assertFalse(sent.toString(), sent.contains(app.getString(R.string.user_login_status_action) + ":null"));
+		assertTrue(Screen.texts(home).contains("老陈"));
+	}
+
 	@Test
 	public void logsOutBackToTheDeviceUdid() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +116,7 @@
 
 		assertNull(prefs.getValue("login_phone"));
 		assertEquals(device, prefs.getValue("ibg_udid"));
-		List<String> sent = new ArrayList<>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Each broadcast is keyed as action:tab_id; a missing extra prints as null, which is
-			// how the login-status broadcast is matched.
-			sent.add(i.getAction() + ":" + i.getStringExtra("tab_id"));
-		}
+		List<String> sent = sentBroadcasts(app);
 		assertTrue(sent.toString(), sent.contains(app.getString(R.string.huashuo_view_action) + ":主页"));
 		assertTrue(sent.toString(), sent.contains(app.getString(R.string.user_login_status_action) + ":null"));
 		StandIn.waitFor("the logged-out home", () -> Screen.texts(home).contains(app.getString(R.string.dgc_user_home_unlogin_title)));
@@ -114,6 +159,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheAccountMenuKeepsTheName() throws Exception {
+		String uid = Users.register("老大");
+		DGCUserHomeActivity home = openMeTab();
+		Application app = RuntimeEnvironment.getApplication();
+		StandIn.waitFor("the profile", () -> Screen.texts(home).contains("老大"));
+
+		home.findViewById(R.id.op).performClick();
+		cancelDialog();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		home.findViewById(R.id.op).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		ActivityController<UserInfoActivity> editor = Robolectric.buildActivity(UserInfoActivity.class, edit).setup();
+		((TextView) editor.get().findViewById(R.id.input)).setText("大哥");
+		// Leaves the editor for good, without save_btn.
+		editor.pause().stop().destroy();
+
+		// Opening the tab again gives a stray rename time to reach the server.
+		DGCUserHomeActivity again = openMeTab();
+		StandIn.waitFor("the unchanged name", () -> Screen.texts(again).contains("老大"));
+		assertFalse(Screen.texts(home).contains("大哥"));
+		assertEquals("老大", StandIn.server().store.user(uid).getString("name"));
+	}
+
+	@Test
 	public void opensItsLinks() throws Exception {
 		String uid = Users.register("老五");
 		DGCUserHomeActivity home = openMeTab();
